The current-password step exists only so the user can type one password, yet on arrival it does nothing to make the password field ready. The user has to tap the field before the keyboard comes up. Leaving the step is untidy too, because nothing here puts the keyboard away before the host moves on. When the step appears, or is shown again, the password field should have the cursor and the keyboard should open, including when the screen is only just starting. Going forward or back should close the keyboard first. What the host receives must not change.

This step has one job, which is to collect the current password and hand it on. At present onCreateView ends by returning binding.getRoot(), and nothing after that point asks for focus or for the soft keyboard. Whether the cursor starts in the field is therefore left to the platform and the layout, and an activity normally does not raise the keyboard on its own for a fragment that appears inside it. The user probably has to tap the field first, every time, on a screen where typing is the only thing to do.

The way out has the matching gap. forwardPassword casts the host to PageView and calls showMessage at once, and goBack does the same with dismiss. Neither touches the keyboard, so if it is up when the user continues, it can linger over whatever comes next. The reset step that follows should decide for itself what to do with the keyboard, not inherit whatever state this step leaves behind.

For arrival I hook onViewCreated, because it runs each time a view is set up for the fragment, both on first entry and when the step is rebuilt after the user returns to it. onResume is the other candidate, but it also fires whenever the app comes back from the background, and reopening a keyboard the user has deliberately closed would be annoying. In onViewCreated the view is not yet attached, so the work has to be posted to the view and run once it is in the window.

Posting alone does not cover a cold start. If this fragment is the first thing the activity shows, the posted work can run before the window has input focus, and the input method manager ignores a show request made that early. So the posted step checks hasWindowFocus. If it is false, a window focus listener waits for focus, removes itself, and posts the same step again. I post again instead of showing the keyboard straight from the listener because the platform is still finishing its own focus handling at that moment. I keep the observer in a local variable so that the listener is removed from the same object it was added to.

I do not want to tie this to a particular view id. The layout belongs to the binding, and asking the root for focus lets the platform pick the first descendant that accepts focus in touch mode, which on this screen is probably the password field; that should be checked against the layout. If something inside the root already has focus, I leave it there. Before showing the keyboard I also check onCheckIsTextEditor, so a layout that gives focus to a plain container does not raise a keyboard with nowhere to type. SHOW_IMPLICIT suits this because the user has not explicitly asked for the keyboard, and the system may still decline, for example when a hardware keyboard is in use.

For leaving, I close the keyboard in the two methods that hand control to the host, before the call in each. Doing it when the view is torn down looks tidier, but by then the view may already be detached and have no window token, and the hide request would do nothing. The device back key needs no extra handling while the keyboard is up, since the first press normally goes to closing the keyboard itself.

Take a user who types "abc123" and continues. Today forwardPassword("abc123") goes directly to showMessage("abc123") and the keyboard stays as it was. Afterwards the keyboard is asked to close and then showMessage("abc123") runs with the same string. For goBack, dismiss is still called once, only after the hide request. If the keyboard is already closed, that request has no effect, so no separate check of its state is needed.

The keyboard manager comes from the root view's context, not from the host activity, so closing does not depend on what type getHostActivity returns. Both exits use binding, and since the presenter is created alongside the binding, its requests arrive when the binding is already there. ChangePasswordActivityTest reads the public binding field of this fragment, and that field keeps its name and type. The opening comment describes the two host calls, so it should also mention the keyboard. One thing still to check is whether the base fragment has keyboard handling of its own that would overlap with this.

A test should start the step, give the window focus, run the main looper, and check that the focused view is a text editor and that the keyboard was requested. A second case should start without window focus, check that nothing is requested yet, then grant focus and expect the request. For the exits, I would pin down that the keyboard is hidden and that the host still gets the same password on forward and a single dismiss on back.

@@ -2,14 +2,18 @@
  * First step of the password change, where the user types the current password. On the first view
  * creation it builds a CurrentPasswordPresenter and keeps it. The presenter's requests go to the
  * host activity, cast to PageView: forwardPassword goes to showMessage, which opens the reset step
- * with that value, and goBack goes to dismiss.
+ * with that value, and goBack goes to dismiss. The step opens the keyboard on the password field
+ * whenever its view is created, and closes it before either of those calls.
  */
 package com.dalvodex.velderio.ui.activities.changepassword.currentpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding2.CurrentPasswordBinding;
 
@@ -50,6 +54,7 @@
      */
     @Override
     public void forwardPassword(String password) {
+        closePasswordKeyboard();
         ((PageView) getHostActivity()).showMessage(password);
     }
 
@@ -60,6 +65,7 @@
 
     @Override
     public void goBack() {
+        closePasswordKeyboard();
         ((PageView) getHostActivity()).dismiss();
     }
 
@@ -77,6 +83,58 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        postPasswordKeyboard(view);
+    }
+
+    private void postPasswordKeyboard(final View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root.hasWindowFocus()) {
+                    openPasswordKeyboard(root);
+                } else {
+                    awaitWindowFocus(root);
+                }
+            }
+        });
+    }
+
+    // The keyboard cannot be shown until the window has focus, which comes late on a cold start.
+    private void awaitWindowFocus(final View root) {
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    postPasswordKeyboard(root);
+                }
+            }
+        });
+    }
+
+    private void openPasswordKeyboard(View root) {
+        if (root.findFocus() == null) {
+            root.requestFocus();
+        }
+        View field = root.findFocus();
+        if (field != null && field.onCheckIsTextEditor()) {
+            getKeyboardManager(root).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        View root = binding.getRoot();
+        getKeyboardManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboardManager(View root) {
+        return (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public String getScreenName() {
         return TAG;
     }
